Once the server accepts the new payment password, this screen closes only if the follow-up user info refresh succeeds. If that refresh fails, the screen stays open with both fields filled and Next still active. Tapping Next then sends the whole set-password request again, and under the quick pay flow the card details go with it. The fields can also still be edited, and Back leads into the card pages of a flow that has already finished. After a successful set, the screen should only retry the refresh, keep the accepted password fixed, and let Back leave the screen.

Today the flow has two server steps. `onPreClick` validates the first field, compares the pair, and sends c_setPayPwd through `HostHelper.requestData` under `TAG`. When a `SuccessEvent` with that tag arrives, `onEventMainThread` calls `StatusManager.getInstance().fetchUserInfo`, and the host finishes only inside that callback's `onSuccess`. Nothing in the fragment records that the first step has succeeded. If the refresh fails, the fragment stays exactly as it was before the tap, even though the server already holds the new password.

That gap shows up in three ways. First, Next stays clickable, because `onInputChanged` enables it whenever both fields have text, and the fields still hold the accepted password. Tapping it runs the full validation again and calls `buildSetRequest`. Under `OpenQuickAct`, that re-sends the bank code, card number, ID number, expiry and CVV to open quick pay a second time. Second, both fields remain editable, so the user can type a different password and set that one instead, without knowing the first one already took effect. Third, Back in `onPostClick` calls `showPage(FIRSTFRAGMENT)`, which sends the user to the start of a card flow whose result is already stored.

Here is a concrete case. The user types 123456 into both fields under `OpenQuickAct`, the set request succeeds, and the refresh fails. Under the present lines, tapping Next passes `checkPassword` and `checkPasswordsSame` and posts c_setPayPwd again, with new_pwd=123456 and all eight card parameters. Under the new lines, the same tap calls only the refresh. If that refresh succeeds, the host finishes, and nothing is sent to the set endpoint a second time.

The fix needs one piece of state: whether the server has accepted the password. I add a private boolean `payPwdSet`. It is set in `onEventMainThread` when the tagged success arrives, before the refresh starts. It lives on the fragment instance, so it survives while the host moves between pages, which matters for the Back behaviour below. I considered storing this on the host instead. But `ModifyPayPwdAct` and `OpenQuickAct` both host this fragment, and `activity` is deliberately typed as `BaseFragmentActivity`, so keeping the state local avoids touching either host.

Next, the refresh call moves out of the event handler into a private `refreshUserInfo()`. The body is the same anonymous `HostHelper.DefaultCallback` whose `onSuccess` calls `activity.finish()`. The success event and the retry path both call it. The comment that said the host closes only from the refresh's `onSuccess` moves with the code, and it now also says that a failed refresh leaves the screen open and Next runs it again.

In `onPreClick`, right after the check that the view is `next_btn`, a set flag short-circuits into `refreshUserInfo()` and returns. It deliberately comes before `checkPassword`. Once the password is stored, the field contents no longer matter, and a validation toast at that point would only confuse the user.

A new private `lockPasswordFields()` disables both `ForkEditText` fields. The code already casts a `ForkEditText` to `EditText` in `onFocusLost`, so `setEnabled` is available. The method also forces Next to the active look, using the same `shape_bg` resource and `setClickable(true)` that `onInputChanged` uses for the filled state. Freezing the fields shows that the accepted value is final, and it stops the user from quietly choosing a different password. I keep Next usable rather than disabling it, because it is the only way to retry the refresh without leaving the screen.

Disabling a field that has focus can clear its focus, which could reach `onFocusLost`. That method would then run `checkPassword` with the silent flag and might call `showErrorState` on a field whose value the server just accepted. So `onFocusLost` returns early once `payPwdSet` is true. Its existing comment about checking each field on its own still holds for the normal path.

`onInputChanged` also returns early when the flag is set. Disabled fields should not fire text changes from the keyboard, but `ForkEditText` probably has its own clear icon that can change the text from code. Without the guard, an empty field would turn Next grey and unclickable again, and the user could no longer retry the refresh.

Back needs its own decision. Going to page one after success would put the user back at bank selection in `OpenQuickAct`, or at the first step of `ModifyPayPwdAct`, for work that is already done. Because the fragment instance keeps its flag, a user who walked forward again would find a screen that only refreshes. So once `payPwdSet` is true, `onPostClick` finishes the host directly. I chose not to start a refresh on the way out: `fetchUserInfo` takes the activity and may show progress UI, which would be tied to a finishing activity. The trade-off is that the cached user info stays as it was until something else refreshes it. Before success, Back still goes to page one exactly as now, and that comment stays where it applies.

I considered other approaches. One was a flag that blocks taps while the set request is in flight. That needs a failure event to clear it, and this fragment only subscribes to `SuccessEvent`, so the flag could stick. Another was to simply finish the host on the set success and skip waiting for the refresh. That would change the documented rule that the host closes only after a successful refresh. The approach I chose leaves the normal path untouched: set, refresh, finish.

Some things stay exactly the same. `buildSetRequest` stays public and unchanged, so the request fields and their values are identical whenever it is called. The tag, the URL and the order of validation also stay the same. Both hosts construct the fragment with `new SetPayPwdFragment()`, and that still works, since the fragment gains no constructor argument and no public member. The file's top comment and the class javadoc each get a sentence about the retry and Back behaviour, so they stay accurate.

A test should pin down these behaviours. After a tagged `SuccessEvent`, a Next tap calls the user info refresh and makes no second `requestData` to the set URL, whatever the fields contain. Both fields report disabled after the success event. A Back click after success finishes the activity rather than calling `showPage`. Before any success, Back still shows page one, and validation failures still mark only the first field. A run where the refresh fails and then succeeds on the second Next tap should end with exactly one set request and one finished host.

@@ -3,7 +3,8 @@
  * fields have text. On click the first field is checked, then the pair is compared, and only then
  * is the request sent. When the host is OpenQuickAct, the request also carries the card details
  * stored by the earlier pages. A success tagged TAG refreshes the user info, and the host finishes
- * only when that refresh succeeds.
+ * only when that refresh succeeds. If the refresh fails, the accepted password is kept: the fields
+ * lock, Next only retries the refresh, and back closes the host instead of reopening the flow.
  */
 package com.mividor.paybox.view.personal.quickpay;
 
@@ -32,7 +33,8 @@
 /**
  * 设置支付密码。Hosted by OpenQuickAct (page 4) and ModifyPayPwdAct (page 3), so the host is taken as
  * BaseFragmentActivity; in OpenQuickAct it also sends the card, which opens quick pay. On success the user
- * info is fetched again and the screen closes.
+ * info is fetched again and the screen closes; a failed fetch can be retried with Next without setting the
+ * password a second time.
  */
 public class SetPayPwdFragment extends BaseFragment implements BaseFragment.ClickActionListener,
 		ForkEditText.OnInputListener {
@@ -45,6 +47,12 @@
 	private BaseFragmentActivity activity;
 	private Button nextButton;
 	private ForkEditText payPwdEdit, payPwdAgainEdit;
+	/**
+	 * Set once the server has accepted c_setPayPwd. From then on the password must not be sent
+	 * again: Next only repeats the user info refresh, the fields stay locked and back closes the
+	 * host, since the password (and under OpenQuickAct the card) is already stored.
+	 */
+	private boolean payPwdSet = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +85,12 @@
 	@Override
 	public void onPreClick(View view) {
 		if (view.getId() != R.id.next_btn) {
+			return;
+		}
+		if (payPwdSet) {
+			// The password is already set; only the refresh that closes the host is retried, and
+			// the fields are not validated or sent again.
+			refreshUserInfo();
 			return;
 		}
 		String payPwd = payPwdEdit.getText().toString();
@@ -115,19 +129,42 @@
 	@Override
 	public void onEventMainThread(Events.SuccessEvent event) {
 		if (event.tag.equals(TAG)) {
-			// The host closes only from the refresh's onSuccess, not straight after the password
-			// is set.
-			StatusManager.getInstance().fetchUserInfo(activity, new HostHelper.DefaultCallback() {
-				@Override
-				public void onSuccess(String result) {
-					activity.finish();
-				}
-			});
+			payPwdSet = true;
+			lockPasswordFields();
+			refreshUserInfo();
 		}
+	}
+
+	/**
+	 * Fetches the user info again. The host closes only from this refresh's onSuccess, not straight
+	 * after the password is set; if the refresh fails the screen stays open and Next runs it again.
+	 */
+	private void refreshUserInfo() {
+		StatusManager.getInstance().fetchUserInfo(activity, new HostHelper.DefaultCallback() {
+			@Override
+			public void onSuccess(String result) {
+				activity.finish();
+			}
+		});
+	}
+
+	/**
+	 * Freezes both fields on the password the server accepted and keeps Next usable, as it is now
+	 * the only way to retry the refresh.
+	 */
+	private void lockPasswordFields() {
+		payPwdEdit.setEnabled(false);
+		payPwdAgainEdit.setEnabled(false);
+		nextButton.setBackgroundResource(R.drawable.shape_bg);
+		nextButton.setClickable(true);
 	}
 
 	@Override
 	public void onFocusLost(View view, boolean hasFocus) {
+		// Locking the fields can take their focus; an accepted password is not checked again.
+		if (payPwdSet) {
+			return;
+		}
 		// Each field is checked on its own here; whether the two match is checked only on submit.
 		if (!InputValidator.checkPassword(activity, ((EditText) view).getText().toString(), false)) {
 			((ForkEditText) view).showErrorState();
@@ -136,6 +173,10 @@
 
 	@Override
 	public void onInputChanged(EditText input) {
+		// After the password is set, Next stays usable for the refresh whatever the fields hold.
+		if (payPwdSet) {
+			return;
+		}
 		boolean filled = !InputValidator.isEmpty(payPwdEdit.getText().toString())
 				&& !InputValidator.isEmpty(payPwdAgainEdit.getText().toString());
 		nextButton.setBackgroundResource(filled ? R.drawable.shape_bg : R.drawable.shape_gray_bg);
@@ -145,7 +186,13 @@
 	@Override
 	public void onPostClick(View view) {
 		if (view.getId() == R.id.head_back) {
-			// Back goes to page one in either host.
+			if (payPwdSet) {
+				// The password is already stored, so there is nothing to go back to; the host
+				// closes without waiting for the refresh.
+				activity.finish();
+				return;
+			}
+			// Before that, back goes to page one in either host.
 			activity.showPage(BaseFragmentActivity.PageIndex.FIRSTFRAGMENT);
 		}
 	}
